The signature canvas handles its failure cases poorly. `saveToFichero` reports success even when the JPEG encoder gives up part-way. It leaves the file stream open when writing throws. `getBitmatBase64` returns the Base64 of whatever partial bytes came out. An out-of-range quality is accepted silently and only fails later, deep inside the encoder. A zero-sized layout pass crashes the view. A failed text draw can leave the canvas rotated and the paint enlarged, and still marks the sheet as modified.

The wanted behaviour:
- Failures are reported honestly and early.
- Resources are always released.
- A failed draw leaves the canvas as it was.

The view keeps its own off-screen bitmap and exposes it in two ways. `getBitmatBase64` encodes it to a Base64 JPEG, and the fragment returns that string straight to its caller. `saveToFichero` writes it to a file, and the image generator checks the boolean result to decide whether the save worked. Both use `Bitmap.compress`, which returns false when the encoder cannot write the image. Neither method looks at that return value.

In `saveToFichero` the whole body is one try block. It opens the stream, compresses, flushes, closes and returns true. If compress returns false, the method still returns true and the file on disk holds an incomplete JPEG. If flush throws, close is never reached, so the stream stays open until it is collected. The comment above the compress call promises that any file error is printed and yields false. That is only half true, because an encoder failure is neither printed nor reported. I want the result to be true only when compress succeeded and the stream was both flushed and closed without error. Close goes into a finally block so it runs on every path, and a failing close also turns the result into false. The method keeps printing stack traces and never throws, because the image generator relies on the boolean and nothing else. The javadoc currently says only "@return boolean", so I spell out what true and false mean.

`getBitmatBase64` has the same blind spot. When compress returns false, the byte array holds a truncated JPEG and its Base64 goes out as if it were a valid signature. The method already starts from an empty `respuesta`, so the natural failure value is to return that empty string. A caller can recognise an empty string as "no image". It cannot recognise a corrupt one.

The quality itself is a second trap. `setCalidad` stores any int. The fragment calls it with 25, but also with a `calidad` that probably comes from configuration. `Bitmap.compress` rejects a quality outside 0 to 100 with an IllegalArgumentException. With today's code, `setCalidad(150)` succeeds. The failure only surfaces later, when `getBitmatBase64` is called, with a message about compress that says nothing about where the bad number came from. I check the range in `setCalidad` and throw IllegalArgumentException with the offending value in the message, for example "JPEG quality must be between 0 and 100: 150". The exception type is the same one compress would have thrown later, so callers passing 0 to 100 see no difference. A caller passing a wrong value fails at the point of the mistake.

I considered clamping to the range instead of throwing. A configured 150 would then silently become 100 and a negative value would become 0, which is the worst possible quality. That hides a configuration error instead of reporting it. The field comment already states the 0 to 100 range, so enforcing it matches what the class claims.

`onSizeChanged` calls `Bitmap.createBitmap(w, h, ...)` unconditionally. createBitmap throws IllegalArgumentException when the width or height is zero or less. A view that is collapsed or not yet measured can receive a size of 0. Take `onSizeChanged(0, 480, 600, 480)`: today that throws from inside layout and takes down the screen. Even if it did not, the existing drawing would be replaced by nothing. I return early when either dimension is not positive. That keeps `_bitmap`, `_canvas`, and a pending `_bitmapcarga` from `Load` untouched. When a real size arrives later, the existing copy logic carries the drawing over as before. If the very first call is zero-sized, `_canvas` simply stays null, which is the same state as before any sizing.

For text, `setText` already wraps its draw in try/finally so the caller's stroke width comes back. `setTextOnClick` does not. It saves the canvas, may set the text size to 64, may rotate by -90, draws, and only then resets the size, restores the canvas and puts back the thickness. If drawText throws, several things are left wrong:
- The canvas stays rotated for every later stroke.
- The paint keeps the enlarged size.
- The thickness stays at 2.
- `lastX` and `lastY` keep a stale point.

I move the draw into a try block and put the reset of the text size, the restore, the thickness and the clearing of the stored point into finally. That mirrors `setText`. The save happens before the try, so restore always has a matching save.

Both text methods also set `isModificado` before they draw. When the draw fails, for instance because `_canvas` is still null or the text is null, the view still reports itself as modified. The image generator probably uses that flag to decide whether there is something worth saving. I set the flag only after drawText returns, in both methods. A successful draw still marks the sheet exactly as today. In `setText` the baseline still advances only after the finally block, so a failed line does not consume a slot either.

There are alternatives the code suggests that I am not taking. One is to wrap every entry point in a check for an unsized canvas. That is a separate concern, and the header comment already documents that sizing comes first. Another is to delete the partial file when compress fails in `saveToFichero`. That is a policy decision about files the caller named, and the false return already tells the caller the file is unusable.

Several things are worth pinning in tests:
- `setCalidad(-1)` and `setCalidad(101)` throw, while 0, 25 and 100 are accepted.
- `saveToFichero` to a path in a non-existent directory returns false.
- A successful save returns true and produces a decodable JPEG.
- `onSizeChanged` with a zero width leaves the previous bitmap in place, and a later real size still shows the old strokes.
- After `setTextOnClick` with vertical and enlarged text, the paint's text size is back to the default and the thickness is what it was before.
- With an unsized view, `setText` throws and `isModificado` stays false.

Nothing else in the callers changes. `saveToFichero` still returns a boolean and still never throws. `getBitmatBase64` still returns a Base64 string, now empty only when encoding fails. `setText`, `clear`, the colour methods and the pencil methods behave as before for every input they accept today.

@@ -80,6 +80,10 @@
     private int fcolorfondoinex=7;
     
     public void setCalidad(int thecalidad){
+    	// Bitmap.compress rejects anything outside 0-100; failing here names the bad value at the
+    	// point where it is set instead of much later inside getBitmatBase64.
+    	if(thecalidad<0 || thecalidad>100)
+    		throw new IllegalArgumentException("JPEG quality must be between 0 and 100: "+thecalidad);
     	fcalidad=thecalidad;
     }
     
@@ -152,7 +156,11 @@
 		String respuesta="";
 		
 		ByteArrayOutputStream baos=new ByteArrayOutputStream();
-		_bitmap.compress(Bitmap.CompressFormat.JPEG, fcalidad, baos);
+		if(!_bitmap.compress(Bitmap.CompressFormat.JPEG, fcalidad, baos)){
+			// The encoder could not write the image; return an empty string rather than the
+			// Base64 of an incomplete JPEG.
+			return respuesta;
+		}
 		byte[] b=baos.toByteArray();
 		// Base64.DEFAULT breaks the output into lines, so the string contains newline characters.
 		respuesta=Base64.encodeToString(b, Base64.DEFAULT);
@@ -163,26 +171,39 @@
 	
 	/**
 	 * 
-	 * @param nombrecompletofichero
-	 * @return boolean
+	 * @param nombrecompletofichero full path of the JPEG file to write
+	 * @return true only if the image was fully encoded and the file was flushed and closed
+	 *         without error; false if the file cannot be opened, the encoder fails, or writing
+	 *         or closing the file fails. Errors are printed, never thrown.
 	 */
 	public boolean saveToFichero(String nombrecompletofichero){
 
+		FileOutputStream out=null;
+		boolean correcto=false;
 		try{
-			FileOutputStream out = new FileOutputStream(nombrecompletofichero);
-			// Uses a fixed quality of 25 here, not fcalidad; any file error is printed and the
-			// method returns false.
-			_bitmap.compress(Bitmap.CompressFormat.JPEG, 25, out);
+			out = new FileOutputStream(nombrecompletofichero);
+			// Uses a fixed quality of 25 here, not fcalidad. A false result from compress means
+			// the file holds an incomplete image, so it is reported as a failure.
+			correcto=_bitmap.compress(Bitmap.CompressFormat.JPEG, 25, out);
 			out.flush();
-			out.close();
-			return true;
 		}catch(FileNotFoundException e){
 			e.printStackTrace();
 		}catch (IOException e) {
 			e.printStackTrace();
-		}
-
-		return false;
+			correcto=false;
+		}finally{
+			// The stream is closed on every path so a failed write does not leave the file open.
+			if(out!=null){
+				try{
+					out.close();
+				}catch (IOException e) {
+					e.printStackTrace();
+					correcto=false;
+				}
+			}
+		}
+
+		return correcto;
 	}
 
 
@@ -197,6 +218,10 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) { 
 		// Builds a white bitmap of the new size and copies the previous drawing onto it at the
 		// top-left corner. A smaller size crops the drawing, so it survives resizes.
+		// A collapsed view reports a width or height of 0, which createBitmap rejects; the
+		// current drawing (or the image waiting from Load) is kept until a real size arrives.
+		if(w<=0 || h<=0)
+			return;
 		Bitmap _thebitmap=Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888); 
 		Canvas _thecanvas=new Canvas(); 
 		_thecanvas.setBitmap(_thebitmap); 
@@ -407,13 +432,14 @@
 	}
 
 	public void setText(String texto) {
-		isModificado=true;
 		// The text is drawn at x = 20 on the current baseline with a stroke width of 4. The
-		// caller's width comes back in finally even if drawing fails.
+		// caller's width comes back in finally even if drawing fails, and the sheet is only
+		// marked as modified once the text has actually been drawn.
 		float tamanio=_paint.getStrokeWidth();
 		_paint.setStrokeWidth(4);
 		try {
 			 _canvas.drawText(texto, 20, lastYText, _paint);
+			 isModificado=true;
 		} finally{
 			_paint.setStrokeWidth(tamanio);
 		}
@@ -474,21 +500,26 @@
 	
 	
 	public void setTextOnClick(String texto, boolean theorientacion, boolean thetamanio) {
-		isModificado=true;
 		int thickness=getPencilThickness();
 		changePencilThickness(2);
-		// Saves the canvas state so the rotation for vertical text is undone by restore.
+		// Saves the canvas state so the rotation for vertical text is undone by restore. As in
+		// setText, the resets run in finally so a failed draw does not leave the canvas rotated,
+		// the paint enlarged or a stale point stored.
 		_canvas.save();
-		if(thetamanio) _paint.setTextSize(64.0f);
-		if(theorientacion)
-			_canvas.rotate(-90, lastX,lastY);
-		 _canvas.drawText(texto, lastX, lastY, _paint);
-		// Puts back the default text size after enlarged text (64) so later text starts normal.
-		if(thetamanio) _paint.setTextSize(c_TEXT_SIZE_DEFAULT);
-		_canvas.restore();
-		changePencilThickness(thickness);
-		lastX=-1;
-		lastY=-1;
+		try {
+			if(thetamanio) _paint.setTextSize(64.0f);
+			if(theorientacion)
+				_canvas.rotate(-90, lastX,lastY);
+			_canvas.drawText(texto, lastX, lastY, _paint);
+			isModificado=true;
+		} finally {
+			// Puts back the default text size after enlarged text (64) so later text starts normal.
+			if(thetamanio) _paint.setTextSize(c_TEXT_SIZE_DEFAULT);
+			_canvas.restore();
+			changePencilThickness(thickness);
+			lastX=-1;
+			lastY=-1;
+		}
 		invalidate();
 	}
 
